The home screen presenter can only load data when the caller supplies longitude and latitude again. After a failure, or on a pull-to-refresh, the view has to keep its own copy of the last coordinates or run the location lookup again just to repeat the same request. I'd like the presenter to offer a way to reload the home data with the coordinates of the previous load. If no load has happened yet, it should use "0", the documented fallback for a missing location. The existing load call and everything it reports to the view must stay as they are.

Today `getHomeData(longitude, latitude)` is the only entry point. It builds an `ArrayMap` with the keys "longitude" and "latitude", stores the values exactly as given, asks `mModel.getHome(map)` for the response and subscribes with an `ErrorHandleSubscriber`. A code of 200 reaches `mRootView.getHomeResult`. Any other code shows `response.getMsg()` and then calls `getHomeError`. A transport error calls `getHomeError` before `super.onError` hands the throwable to `mErrorHandler`. Nothing about the request outlives the call, so the presenter forgets which location it asked for as soon as the subscription is set up.

That gap shows up as soon as the view reacts to `getHomeError`. The natural response is a retry button or a pull-to-refresh. Either one needs the same coordinates again, and the presenter cannot supply them. Each view that hosts this presenter probably ends up caching the coordinates itself, or starts a fresh location lookup that may be slow or may now fail. The home data belongs to the presenter, so the presenter should also remember what it last asked for.

My plan is to keep two fields, `mLastLongitude` and `mLastLatitude`. `getHomeData` records its arguments in them and then delegates to a private `requestHome(longitude, latitude)`, which holds the current body unchanged. A new public `refreshHomeData()` calls `requestHome` with the remembered values. The request building, the success check on 200 and the error ordering all live in one place, so a refresh behaves exactly like the original load.

Both fields start at a constant `DEFAULT_COORDINATE` of "0". The Javadoc on `getHomeData` already says the coordinates are "0" when they cannot be obtained, so a refresh before any load sends the same fallback the backend is documented to accept. Starting at "0" also avoids a separate "has loaded" flag. I thought about sending nothing, or doing nothing, when no load has happened. Doing nothing would leave a refresh gesture with no result and no error callback. Sending null would differ from the documented convention.

I also considered remembering the coordinates only after a 200 response, so a refresh would replay the last successful location. That would defeat the main use, which is retrying after `getHomeError`: the failed location is exactly the one the user wants to retry. So the coordinates are recorded as soon as `getHomeData` is called, before the request goes out. The latest location the caller handed over is the one a refresh repeats, whatever came back.

Null handling stays as it is. The existing comment says values are stored exactly as given, so a null coordinate goes out as a null value. If a caller passes null to `getHomeData`, the remembered value is null and a refresh sends null again. I deliberately don't turn that into "0" here. That would change what `getHomeData` itself sends, and the task asks for that to stay the same.

In `onDestroy` the injected references are already cleared. I also reset the remembered coordinates to "0" there, so the teardown comment stays accurate about nothing carrying over past the activity scope. Strings hold no activity references. The reset simply keeps the presenter's state tied to its scope, and I update that comment to say so. The header comment at the top also needs a sentence on the new refresh path, because it currently describes `getHomeData` as the whole story.

Here is an example. A view calls `getHomeData("120.1", "30.2")` and gets `getHomeError` because of a network failure. Today, to retry, it must call `getHomeData("120.1", "30.2")` again from its own copy of the values. With the new lines it can call `refreshHomeData()`, which sends a map with longitude "120.1" and latitude "30.2". The result goes through the same 200 check and the same `getHomeError` on failure. If a view instead calls `refreshHomeData()` before any load, the map holds longitude "0" and latitude "0".

Callers are unaffected. The presenter is supplied to `HomeFragment` and the home activity through `Provider<HomePresenter>`. The constructor and `getHomeData`'s signature do not change, and the first call still produces the same map, the same scheduler composition through `RxUtils.applySchedulers(mRootView)` and the same subscriber. The only visible addition is the new public `refreshHomeData()`. I add no imports, because everything used already appears in the file. Concurrent overlapping requests behave as they do today: each call subscribes independently. Cancelling an in-flight load is a separate concern that I leave out.

A test should check several things. After `getHomeData("120.1", "30.2")`, `refreshHomeData()` calls `getHome` with a map holding those exact values. A refresh on a fresh presenter sends "0" for both keys. A null passed to `getHomeData` is resent as null. A non-200 response on the refresh path shows its msg and calls `getHomeError`, just like the first load. A test might also check that after `onDestroy` the remembered values fall back to "0", though the view is gone by then in practice.

@@ -3,7 +3,9 @@
  * puts the coordinates into a string map, asks the model for the response, and subscribes with an
  * error-handling subscriber. A body code of 200 delivers the data. Any other code shows the server
  * message and then signals failure. A transport error also signals failure, before the shared
- * error handler sees it.
+ * error handler sees it. The coordinates of the last getHomeData call are remembered, so
+ * refreshHomeData can repeat the request, for example after a failure; before any call it sends
+ * "0" for both, the same fallback used when the location is unknown.
  */
 package cn.dralenia.ytmswx.mvp.presenter.home;
 
@@ -41,14 +43,25 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 经纬度取不到时使用的值
+     */
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
+     * 上一次请求首页时的经纬度，供 refreshHomeData 重新请求
+     */
+    private String mLastLongitude = DEFAULT_COORDINATE;
+    private String mLastLatitude = DEFAULT_COORDINATE;
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base-class teardown runs first. The injected references are then dropped so nothing is
-     * held past the activity scope.
+     * The base-class teardown runs first. The injected references are then dropped and the
+     * remembered coordinates are reset, so nothing is held past the activity scope.
      */
     @Override
     public void onDestroy() {
@@ -57,12 +70,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastLongitude = DEFAULT_COORDINATE;
+        this.mLastLatitude = DEFAULT_COORDINATE;
     }
 
     /**
-     * 首页数据，经纬度取不到时为 "0"
+     * 首页数据，经纬度取不到时为 "0"。本次的经纬度会被记住，供 {@link #refreshHomeData()} 使用
      */
     public void getHomeData(String longitude, String latitude) {
+        // Remembered before the request goes out, so a failed load can be retried as is.
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        requestHome(longitude, latitude);
+    }
+
+    /**
+     * 用上一次的经纬度重新请求首页，适合下拉刷新或出错后重试；
+     * 此前未请求过时经纬度为 "0"
+     */
+    public void refreshHomeData() {
+        requestHome(mLastLongitude, mLastLatitude);
+    }
+
+    private void requestHome(String longitude, String latitude) {
         // The keys must match the names the backend expects. Values are stored exactly as given,
         // so a null coordinate is sent as a null value.
         Map<String, String> map = new ArrayMap<>();
@@ -86,7 +116,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The view is reset first, and only then does super.onError pass the
-                        // throwable to the injected RxErrorHandler.
+                        // throwable to the injected RxErrorHandler. The view may then retry
+                        // with refreshHomeData, which reuses the same coordinates.
                         mRootView.getHomeError();
                         super.onError(t);
                     }
